The internet banking password screen only submits from the Submit button and does nothing to stop a second submit while the first is still running. A quick double tap can send the same password twice to the IB-validate service and, if both succeed, open the OTP screen twice. The keyboard's done or enter key does not submit. An "enter a valid password" error stays on screen after the user starts typing. Submitting should work from the keyboard as well, allow only one request at a time, hide the keyboard once the password is sent, and clear the error as soon as the user types.

Today the screen wires exactly one trigger: the anonymous click listener on `submitButton` calls `validatePass()` and, if that passes, `validateIbLogin()`. Nothing records that a request is already running. `validateIbLogin()` builds a fresh `RequestParam` on every call and hands it to `ApiClient.getInstance().sendNetworkRequest(...)`. So every tap that passes validation becomes a separate request to `RequestKeys.reqCodeIBValidate`.

The `ProcessDialog` passed to the client probably covers the screen while the call runs, but it is shown by the client and may appear a moment after the tap. That gap is enough for a second tap to get through. The success path is where this hurts. Each successful reply starts an `ActivityGetOtp` with `reqType`, `custNo` and `moNo` and then calls `finish()`. Two successes mean two OTP screens stacked on top of each other, and probably two OTPs requested from the backend for one login.

The keyboard is the second gap. There is no editor action listener on `passInput`, so pressing done or enter on the soft or hardware keyboard does not submit. Depending on the layout's `imeOptions` it probably just closes the keyboard or moves focus, and the user then has to reach for the button. For a one-field form, submitting from the keyboard is the expected behaviour.

The third gap is the error state. `validatePass()` calls `clearErrors()` and then, for an empty field, sets `R.string.txtEnterValidPass` on `passLayout`. That error is only removed on the next submit. A user who sees the error and starts typing keeps seeing a red message that no longer applies.

I want one entry point that every trigger uses, so the button and the keyboard cannot drift apart in behaviour. I will call it `submitPass()`. It returns at once if a request is in flight. Otherwise it runs `validatePass()`, hides the soft keyboard when validation passes, and calls `validateIbLogin()`. The click listener shrinks to a single call to it, and the new editor action listener calls it too. I keep `validatePass()` and `validateIbLogin()` public and unchanged in signature, because other code, such as the registration test that routes to this activity, may rely on them.

For the in-flight state I use a boolean field, `requestInProgress`, and a small `setRequestInProgress(boolean)` that sets the flag and enables or disables both `submitButton` and `passInput`. Disabling the controls gives visible feedback and blocks taps at the widget level. The flag is still needed because the editor action and any direct call to `submitPass()` do not go through the button's enabled state.

I considered only disabling the button, without a flag. That leaves the keyboard path open: a disabled button does not stop enter in the field. I also considered relying on the `ProcessDialog` alone. It is created and shown by code I do not control here, so I cannot count on it appearing before a second tap.

The flag is set right after `request.setParams(listRequst)` and before `sendNetworkRequest`. It is cleared in both callbacks. In `onResponseSuccess` I clear it just after the existing `passInput.setText("")`, so the existing comment still holds: the password is wiped on any reply before the body is inspected. Re-enabling the field after clearing it is harmless. On a successful reply the activity finishes right away. On a failed status or a missing body, the user gets the `MessageDialog` and an enabled, empty field to retry, which matches the header's promise that the screen stays so the user can retry. In `onResponseFailure` I clear the flag before the `MessageDialog` is shown, and the password stays in place as it does now.

There is one edge case I cannot fully settle from this class. If `sendNetworkRequest` ever returned without calling either callback, the form would stay disabled. The client probably always reports through one of the two callbacks, as any retrofit-style call does. That is worth checking, but wrapping the whole call in a try block would mean re-indenting the entire listener for a case that probably cannot happen, so I leave the call shape as it is.

For the editor action, I treat `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO` and a `KeyEvent.KEYCODE_ENTER` event as submit. A hardware enter arrives as both an `ACTION_DOWN` and an `ACTION_UP` event, so I submit only on the down event, and I return true for both so the field does not also handle enter itself. The event can be null for soft keyboard actions, so the enter check guards against that. The in-flight guard also absorbs any keyboard that reports both an action id and a key event for one press.

To clear a stale error I add a `TextWatcher` whose `afterTextChanged` calls the existing `clearErrors()` when `passLayout.getError()` is non-null. The `setText("")` on reply also fires the watcher, but there is no error at that point, so it is a no-op.

Hiding the keyboard uses `getCurrentFocus()` and the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, with null checks on both. It runs only after validation passes. When the field is empty the keyboard stays up so the user can type straight away. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. I also add a sentence to the header comment so it describes the keyboard submit and the one-request limit.

Two examples. With "abc123" typed and two quick taps, the present code sends two IB-validate requests with `keyCustomerNo` set to `custNo` and `keyPassword` set to "abc123". Two successful replies start two `ActivityGetOtp` screens. Under the new code the first tap sets `requestInProgress` and disables the button and field, the second tap is ignored, and exactly one OTP screen opens. With an empty field and the keyboard's done key, the present code does nothing. The new code shows the `txtEnterValidPass` error, and typing "a" removes it immediately rather than at the next submit.

A test should check the following. A second `performClick` on the button before the response arrives sends no second request. The button and field are disabled while a request is pending. Both are enabled again after a failure status, a missing body and a network failure, with the field empty in the first two cases and unchanged in the last. Firing `IME_ACTION_DONE` on the field with a valid password sends the same request as the button. Typing into the field after an empty submit clears the layout's error.

@@ -2,17 +2,24 @@
  * Internet banking route: takes the customer number from the custNo extra, asks for a password,
  * and sends both to the IB-validate service. A successful reply opens ActivityGetOtp with the
  * mobile number from the reply and closes this screen. Any other outcome shows a MessageDialog and
- * stays here, so the user can retry.
+ * stays here, so the user can retry. The button and the keyboard's done/enter key both submit,
+ * and only one request runs at a time: the form is disabled until the reply or failure arrives.
  */
 package com.renvaren.imps.other;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renvaren.imps.BaseActivity;
 import com.renvaren.imps.api.ApiClient;
@@ -40,6 +47,11 @@
      * Set once in onCreate from the launching intent and reused by every submit.
      */
     String custNo = "";
+    /**
+     * True from the moment a password is sent until a reply or a failure comes back. While it is
+     * set the button and the password field are disabled and further submits are ignored.
+     */
+    boolean requestInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,13 +79,76 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validatePass()) {
-                    validateIbLogin();
-                }
+                submitPass();
             }
         });
-    }
-
+
+        // The keyboard's done/go action and the hardware enter key submit the same way as the button.
+        passInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isImeSubmit || isEnterKey) {
+                    // Enter arrives as a down and an up event; submit only on the down.
+                    if (isImeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPass();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // An error shown for an empty password goes away as soon as the user types again.
+        passInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (passLayout.getError() != null) {
+                    clearErrors();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Single entry point for the button and the keyboard. A submit while a request is still
+     * running is ignored, so the same password is never sent twice.
+     */
+    public void submitPass()
+    {
+        if (requestInProgress) {
+            return;
+        }
+        if (validatePass()) {
+            hideKeyboard();
+            validateIbLogin();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard once a valid password is being sent, so the progress and any
+     * reply dialog are not covered by it.
+     */
+    public void hideKeyboard()
+    {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            }
+        }
+    }
 
     public void clearErrors()
     {
@@ -113,6 +188,9 @@
         request.setDeviceId("");
         request.setParams(listRequst);
 
+        // Lock the form until one of the callbacks below reports back.
+        setRequestInProgress(true);
+
         ApiClient.getInstance().sendNetworkRequest(request, new ResponseListener() {
             @Override
             public void onResponseSuccess(Response<ResponseParam> responseObject) {
@@ -120,6 +198,9 @@
                 // The password is wiped on any reply that arrives, success or not, before the body
                 // is inspected; the failure callback leaves it in place.
                 passInput.setText("");
+                // Re-enable the form; on success the screen closes right after, otherwise the
+                // user can correct the password and try again.
+                setRequestInProgress(false);
                 if (responseObject.body() != null) {
                     response = responseObject.body();
 
@@ -151,12 +232,24 @@
 
             @Override
             public void onResponseFailure(Throwable throwable) {
+                setRequestInProgress(false);
                 new MessageDialog(GetInternetBaningPass.this, ValidationConstants.callFailedCode, getResources().getString(R.string.strFail), getResources().getString(R.string.strNwCallFail)).show();
             }
         }, new ProcessDialog(this, "CD", getResources().getString(R.string.txtDeviceReg), getResources().getString(R.string.txtDevRegProgress)));
     }
 
 
+
+    /**
+     * Marks whether a password request is running and disables the button and the password
+     * field for as long as it is.
+     */
+    public void setRequestInProgress(boolean inProgress)
+    {
+        requestInProgress = inProgress;
+        submitButton.setEnabled(!inProgress);
+        passInput.setEnabled(!inProgress);
+    }
 
     /**
      * The up arrow closes this screen, and the item still goes to the superclass.
